An AnimationSequence run that has already ended can still be resumed, and it then reports success. A run whose animation failed therefore turns into a successful one on the next resume, and a run that ended without suspending accepts a late resume as its normal end. A run should end exactly once, whether it returns or throws, including when it fails while starting. Any later resume of that instance should throw an IllegalStateException saying that the animation has ended. This should hold for every step. Targets, tweens and the outcome of a normal run stay as they are.

The field label drives this class. Each branch of the `when (step)` starts its animation when label is 0, checks the incoming result with `throwOnFailure` when label is 1, and throws an IllegalStateException for any other value. The only assignment in a branch is `label = 1`, made just before `animateTo` is called. Nothing moves label on when the run is over, so "waiting for the animation" and "finished" are the same state.

The worst case is a failed run. Take step 1 with an `animateTo` that suspends. The first call sets label to 1 and returns COROUTINE_SUSPENDED. A resume with a failed result then throws from `throwOnFailure`, which is right, but label is still 1. If the same instance is resumed again with Unit, the label 1 branch finds nothing wrong with that result and returns Unit. A run that has already failed now reports a normal end, and whoever waits on it may be told two different things.

The second case needs no failure. Take step 0 with an `animateTo` that returns straight away instead of suspending. The call returns Unit with label at 1. A late resume with Unit enters the label 1 branch and returns Unit again, so one run ends twice. With the new code, label is 2 after the first return, and the late resume throws "call to 'resume' after the animation has ended". In the step 1 example, the failed resume still throws its own failure, and the resume after it throws that same IllegalStateException instead of returning Unit.

So label needs a third value for a run that is over, and 2 follows naturally from 0 and 1. It has to be set on every way out except a suspension. There are four such ways: `animateTo` returns without suspending, `animateTo` or the code that prepares its spec throws, the first call itself receives a failed result, and a resume arrives, whether it carries a success or a failure.

Setting `label = 2` just before each `return Unit` is the obvious small fix, but it is not enough. It covers the successful exits and misses every exit by exception, which are the ones that turn a failure into a success. Covering those inside the branches would take a try block and an extra assignment in each of the three, on top of label checks that are already repeated word for word. A rule about when a run ends should not exist in three copies that can drift apart.

I therefore put the label handling into one private function, `advanceLabel`, which takes the result and a block that starts the animation. The branches keep `label = 1`, the `animateTo` call and what differs between them: the spec, the target value and the last argument of `animateTo`. The function is inline, so the block adds no extra object per call, and `this` inside the block is still the AnimationSequence that `animateTo` receives as its continuation.

The order of the assignments matters on the first call. `label = 1` has to stay in front of `animateTo`, because a resume may come as soon as the animation is suspended, possibly on another thread and before `animateTo` has returned to this code. For the same reason, label must not be written after a suspension. If the resume has already set it to 2, a late write of 1 would reopen the finished run. The `finally` block therefore sets label to 2 only when the start did not suspend, and leaves it alone otherwise.

On a resume, the assignment goes before the check of the result. If `throwOnFailure` ran first and threw, label would stay at 1 and the original problem would remain. With `label = 2` first, a success and a failure both close the run, and the failure itself still reaches the caller unchanged.

Failures during the start change slightly, and I want that. Today a failed result on the first call, or an exception from `UiFunctions.tween`, leaves label at 0, so another call on the same instance would start the animation after the run had already thrown. An exception from `animateTo` leaves it at 1, so another call returns Unit. Afterwards all three leave label at 2. The exception that the first caller sees is the same one as before in each case.

The existing text "call to 'resume' before 'invoke' with coroutine" would mislead for a finished run, since the run was in fact started. I give label 2 its own message and keep the old text for values outside 0 to 2. The exception type is the same for both, so code that catches IllegalStateException needs no change. Because label is a public `var`, other code could in principle set it to 2 by hand. That already throws today, and only the message differs.

Starting the animation again is not affected. `create` copies animatable and step but not label, so a new instance begins at 0 whatever happened to the previous one. Only code that calls `invokeSuspend` a further time on a finished instance gets a different answer, and such code probably exists only by mistake, because today, once label is 1, that call with Unit returns Unit without animating anything.

The comments have to follow the behaviour. The file header calls each variant a two-state machine, and the text on label says that any value other than 0 and 1 throws but gives no value for a finished run. Both need the third state. The remark in the step 0 branch about a resume entering the label 1 branch should say that the resume finds label 1, because the branch no longer tests label itself.

Tests should pin down the exits rather than the number 2. For each of steps 0, 1 and 2, a run that suspends and is resumed with Unit should return Unit once and then throw IllegalStateException on the next resume. The same should hold after a resume with a failed result, after an `animateTo` that returns at once, and after one that throws. One more case should check that a suspended run still accepts its first resume, since closing the run too early would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Animates a shared AnimatedValueState in one of three ways chosen by step. Step 0 moves it to 0
  * with no spec passed. Step 1 moves it to 1 with a tween of 1100 using Easings.primary. Any other
- * step moves it to 1 with a tween of 700 using the secondary easing. Each variant is a two-state
- * suspend machine on label: state 0 starts animateTo and may suspend, and state 1 only rethrows a
- * failed result on resume.
+ * step moves it to 1 with a tween of 700 using the secondary easing. Each variant is a three-state
+ * suspend machine on label: state 0 starts animateTo and may suspend, state 1 only rethrows a
+ * failed result on resume, and state 2 is a run that has ended and rejects any further resume.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
 ) : IndexedItem(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the animation starts and 1 once animateTo has been called; any other value makes
-     * invokeSuspend throw.
+     * 0 before the animation starts, 1 once animateTo has been called and 2 when the run has
+     * ended, normally or with an exception; any value but 0 and 1 makes invokeSuspend throw.
      */
     var label = 0
 
@@ -42,15 +42,46 @@
         return AnimationSequence(animatable, completion, step)
     }
 
+    /**
+     * Calls start on the first call and takes the resume on the second. label becomes 2 as soon
+     * as the run returns or throws; only a suspension leaves the run open.
+     */
+    private inline fun advanceLabel(result: Any?, start: () -> Any?): Any? {
+        if (label == 1) {
+            // Set before the check so that a failed result ends the run as well.
+            label = 2
+            result.throwOnFailure()
+            return Unit
+        }
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the animation has ended")
+        }
+        if (label != 0) {
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
+        }
+        var suspended = false
+        try {
+            result.throwOnFailure()
+            suspended = start() == COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension label is left alone, as the resume may already have changed it.
+            if (!suspended) {
+                label = 2
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (step) {
             0 -> {
-                if (label == 0) {
-                    result.throwOnFailure()
+                return advanceLabel(result) {
                     // label is set before the call so that, if animateTo suspends, the resume
-                    // enters the label 1 branch and does not start the animation again.
+                    // finds label 1 and does not start the animation again.
                     label = 1
-                    if (AnimatedValueState
+                    AnimatedValueState
                             .animateTo(
                                 animatable,
                                 0.0f,
@@ -58,28 +89,15 @@
                                 null,
                                 this,
                                 14
-                            ) == COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
+                            )
                 }
-                // This point is reached both after an immediate return from animateTo and after a
-                // resume; in either case the animation has ended.
-                return Unit
             }
 
             1 -> {
-                if (label == 0) {
-                    result.throwOnFailure()
+                return advanceLabel(result) {
                     val spec = UiFunctions.tween(1100, 2, Easings.primary)
                     label = 1
-                    if (AnimatedValueState
+                    AnimatedValueState
                             .animateTo(
                                 animatable,
                                 1.0f,
@@ -87,26 +105,15 @@
                                 null,
                                 this,
                                 12
-                            ) == COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
+                            )
                 }
-                return Unit
             }
 
             else -> {
-                if (label == 0) {
-                    result.throwOnFailure()
+                return advanceLabel(result) {
                     val spec = UiFunctions.tween(700, 2, EasingPresets.secondary)
                     label = 1
-                    if (AnimatedValueState
+                    AnimatedValueState
                             .animateTo(
                                 animatable,
                                 1.0f,
@@ -114,18 +121,8 @@
                                 null,
                                 this,
                                 12
-                            ) == COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
+                            )
                 }
-                return Unit
             }
         }
     }
